Let a screen react when someone taps a scene that is still running. Today such a tap is dropped without a trace, so a screen has no way to offer stopping a scene whose progress is under way; the user taps and nothing happens until the duration runs out. A screen that asks for it should be told which row was tapped, and should be able to have that row go straight back to its plain icon without disturbing the other rows. Running taps must never arrive as ordinary taps, and screens that do not ask must see today's behaviour.

The adapter keeps a run state on each Scene, and the click handler on the icon reads it at the moment of the tap. If getIsShowing is anything but 2, the handler calls listener.itemClick with the row's position. If it is 2, the handler does nothing at all. That guard is sensible for starting scenes, because a second start during a run is rarely wanted, but it also throws away the only signal that the user wants something from a running row.

The gap matters because a run can last a while. The class comment says state 2 plays the circular progress for the scene's duration, so a long scene leaves the user facing a row that ignores touches for that whole time. A screen could set the state back to 1 by itself, but it never learns that the row was tapped, so it has no natural moment to do so.

The simplest idea is to drop the guard and pass every tap to itemClick. I reject that. Existing screens receive only taps on rows that are not running, and they probably treat each one as a request to start the scene. Sending them running taps would restart scenes in places that rely on the block. Adding a second method to RecyleSceneOnItemClick is no better, since every class that implements it would then have to change.

So I add a separate, optional listener, declared inside the adapter and set through its own setter. It starts out as null, and null means running taps stay ignored. The constructor keeps its three parameters, so code that builds the adapter needs no change. The handler reads the field when the tap happens, which means setting or clearing the listener takes effect at once and the setter has no reason to refresh any row.

The listener returns a boolean, because being told about the tap is only half of what a screen needs. True means the run is over for the list's purposes, and the adapter puts the row back to plain. False means leave it alone, which suits a screen that first shows a confirmation dialog or waits for a reply from the device. Such a screen can later set the state to 1 and refresh, exactly as the class comment already describes for driving a row.

For the true case I could set the state and call notifyDataSetChanged, but that is heavier than it looks. Binding a row in state 2 plays the progress, so a full refresh would probably start the progress of every other running scene over again. The handler already holds the tapped row's viewHolder, so I update just that one: the scene goes to 1, clearAnimotion is called for the holder, and the success mark is set to GONE. Hiding the mark is a precaution for a scene whose state was moved to 2 before its row was bound again.

Take a tap on position 4 while its scene is in state 2. Under the present lines the condition is false and nothing is called; the state stays 2. Under the new lines with no listener set, the outcome is the same. With a listener that returns true, it receives 4, the state becomes 1, and the next tap on that row goes to itemClick(4). With one that returns false, it receives 4 and the state stays 2, so a further tap is reported to it again.

Now take the same row in state 1 or in state 3. Both the present and the new lines call itemClick(4), and the new branch returns right after that, so the running listener is never consulted. A single tap therefore reaches at most one of the two listeners. The position is the one captured at bind time, just as for ordinary taps, so both listeners count rows in the same way.

Some edges need care. The adapter only resets what the row displays; it does not tell any device to stop, so the listener's comment has to say that this is the screen's job. Stopping the progress view may also fire its end callback, which still has to be checked, but the class comment says that callback sets the state to 1, so it would agree with what the handler has just written. The class comment's remark that state 2 blocks clicks becomes too strong and has to be reworded.

A test should pin down the routing first: states 1 and 3 reach only itemClick, and state 2 reaches only the running listener, or nobody when none is set. It should then check that true leaves the scene at 1 with the progress hidden, that false leaves it at 2, and that passing null to the setter restores the silent behaviour. A second row in state 2 should stay in state 2 and not be bound again when the first one is stopped.

@@ -1,10 +1,13 @@
 /*
  * Shows scenes as tappable icon rows, with a run state kept on each Scene through getIsShowing and
  * setIsShowing. Binding reads that state: 2 plays the circular progress for the scene's duration
- * and blocks clicks, 3 shows a success mark and after 500 ms drops back to 1 with a full refresh,
- * and any other value shows a plain icon. The progress view's end callback also sets the state to
- * 1, so a caller only needs to set 2 or 3 and then call setList or a notify method to drive a row.
- * Taps are reported by position to the listener given at construction.
+ * and keeps taps from the click listener, 3 shows a success mark and after 500 ms drops back to 1
+ * with a full refresh, and any other value shows a plain icon. The progress view's end callback
+ * also sets the state to 1, so a caller only needs to set 2 or 3 and then call setList or a notify
+ * method to drive a row.
+ * Taps are reported by position to the listener given at construction. Taps on a row in state 2 go
+ * to the optional running listener instead, which may put the row back to state 1; without one they
+ * are ignored.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -31,6 +34,8 @@
     private RecyleSceneOnItemClick listener;
     private List<Scene> sceneList;
     private Context context;
+    // Optional; null means that taps on a running scene are ignored.
+    private OnRunningSceneClick runningListener;
 
     public RecycleSceneAdapter(List<Scene> sceneList, Context context, RecyleSceneOnItemClick listener) {
         super();
@@ -47,6 +52,17 @@
             this.sceneList = sceneList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a scene that is still running. Such taps are never reported
+     * to the listener given at construction. The setting applies from the next tap on, so no
+     * refresh is needed.
+     *
+     * @param runningListener the listener, or null to ignore these taps, which is the default
+     */
+    public void setOnRunningSceneClick(OnRunningSceneClick runningListener) {
+        this.runningListener = runningListener;
     }
 
     @Override
@@ -80,10 +96,18 @@
         viewHolder.imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the scene is in state 2, that is while its progress
-                // animation is running.
+                // While the scene is in state 2, that is while its progress animation is
+                // running, a tap never reaches the normal listener.
                 if (scene.getIsShowing() != 2) {
                     listener.itemClick(position);
+                    return;
+                }
+                // Only this row is put back to plain. A full refresh would rebind the other
+                // running rows as well and start their progress again.
+                if (null != runningListener && runningListener.runningSceneClick(position)) {
+                    scene.setIsShowing(1);
+                    clearAnimotion(viewHolder);
+                    viewHolder.imgStartSuccess.setVisibility(View.GONE);
                 }
             }
         });
@@ -132,6 +156,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Told about taps on a scene whose progress is still running.
+     */
+    public interface OnRunningSceneClick {
+
+        /**
+         * The adapter only changes what the row shows; stopping the scene itself is up to the
+         * implementer.
+         *
+         * @param position the position of the tapped row
+         * @return true to put the row back to its plain icon at once, false to let the progress
+         * go on
+         */
+        boolean runningSceneClick(int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgLogo;
         ImageView imgStartSuccess;
